The update test checks the installer hand-off thoroughly only for the automatic update at start-up. There it checks the VIEW action, the package-archive type and that the downloaded file is a readable archive holding assets/update.bin. When the update button is pressed, the test only checks that the path ends in gen_update.apk, so a wrong action, a wrong type or a corrupt download would still pass. The archive opened for checking is also never closed, so the test leaves the downloaded file open. Both downloads should be verified the same way, each archive should be closed after its check, and a single click should start exactly one installer.

The update test has two routes to the package installer. In the first, the activity starts with autoUpdate on, the version file names a newer version, and awaitInstaller returns the started intent. The test then checks that intent's action against Intent.ACTION_VIEW and its type against "application/vnd.android.package-archive". It also opens the data path with new ZipFile(...) and looks for the entry assets/update.bin. In the second route the update button is pressed. Here the test checks only the request count for /gen_stb.apk and that the intent's data path ends with "/gen_update.apk".

So the button route is tested far more weakly than the automatic one. Suppose the button code handed over an intent with another action or a missing type. Suppose it saved a truncated or empty gen_update.apk. The test would still pass, because a path suffix says nothing about what is in the file or how it is offered. The install step is what this screen is for, so that gap matters.

The archive check has a second flaw. The ZipFile built in the first block is never closed. The test keeps an open handle on the downloaded apk for the rest of the run. That is sloppy on any platform. It also matters where an open file cannot be replaced or deleted, and the app may later overwrite its own download.

I move the full check into one private helper next to awaitInstaller, and both routes call it. This keeps the two checks identical instead of copying three assertions into the button block. The helper first asserts that the intent and its data are not null, so a missing hand-off fails as an assertion and not as a NullPointerException. It then checks the action and type as today. Last, it opens the archive in try-with-resources, so the ZipFile is closed whether or not the entry lookup passes. The ZipFile import is already there, and try-with-resources works because ZipFile is Closeable. The helper declares throws Exception, the same as the test methods.

In the first block the helper call replaces the three existing assertions and the comment above the zip line. Nothing is loosened. The same action, type and entry are still checked, and the added null checks only make the failures clearer. In the button block I call the helper before the endsWith check, so a null data URI is reported by the helper and does not throw on getPath(). The suffix check stays, because it is what tells the button download apart.

I also pin down that one click gives one hand-off. awaitInstaller peeks and then consumes with getNextStartedActivity. So once the button has been enabled again, another getNextStartedActivity should return null. If the button path started the installer twice, for example once from a progress callback and once on completion, today's test would not notice. After the new assertion it fails. I place that assertNull after the await on isEnabled, because the download has surely ended by then and any stray second start would already be queued.

Take an example. Say the button path saves a zero-byte gen_update.apk and offers it with ACTION_VIEW. Today the test passes: the request count is 1 and the path ends with "/gen_update.apk". After the change, new ZipFile on that path throws, and the test fails at the helper. Take the correct case: the archive holds assets/update.bin and the action and type match. Both routes pass as before, and each archive is closed right after its check.

The "not newer" section between the two routes is untouched. It still checks that no apk is requested and no activity is started when version 1 is named. The comments that described the inline zip check move into the helper's javadoc, and the one left in the first block is shortened so that it stays true.

@@ -64,6 +64,21 @@
         // waits for a new one.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent hands a downloaded package to the installer: a VIEW of the package
+     * archive type whose data path is a readable zip holding assets/update.bin. The archive is
+     * closed again, so no check leaves the downloaded file open.
+     */
+    private void assertInstallsApk(Intent installer) throws Exception {
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData());
+        try (ZipFile apk = new ZipFile(installer.getData().getPath())) {
+            assertNotNull(apk.getEntry("assets/update.bin"));
+        }
     }
 
     @Test
@@ -210,11 +225,8 @@
         Intent installer = awaitInstaller(app);
         assertEquals(1, server.requests("/gen_stb.version").size());
         assertEquals(1, server.requests("/gen_stb.apk").size());
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The intent's data path is the downloaded file; opening it as a zip checks that it is a
-        // readable archive holding assets/update.bin.
-        assertNotNull(new ZipFile(installer.getData().getPath()).getEntry("assets/update.bin"));
+        // The intent's data path is the downloaded file, checked as a readable archive.
+        assertInstallsApk(installer);
 
         // A version file that is not newer: nothing is downloaded.
         server.setUpdateVersion("1");
@@ -238,7 +250,11 @@
         assertFalse(s.updateButton.isEnabled());
         installer = awaitInstaller(app);
         assertEquals(1, server.requests("/gen_stb.apk").size());
+        // The button's download is handed over exactly as the automatic one is.
+        assertInstallsApk(installer);
         assertTrue(installer.getData().getPath().endsWith("/gen_update.apk"));
         await(() -> s.updateButton.isEnabled());
+        // One click starts one installer: nothing else has been started once the button is back.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
